Playback milestones (start, the quartiles, midpoint, complete, skipped) reach the measurement SDK every time a player reports them. A looping video, or a seek back over a quartile, therefore sends the same milestone twice or sends one that lies behind what was already reported, and a skipped ad can still be reported as completed. One ad session should describe one viewing: each milestone at most once, never backwards, and nothing further once the ad has completed or been skipped. A new or replaced measurement object must start clean. Other events keep flowing as they do now.

The milestone methods are all the same shape today: a debug line, then a safe call straight onto `mediaEvents`. Nothing remembers what was sent before, so the wrapper is exactly as orderly as whoever calls it. BaseOmsdkTracker calls `start`, `firstQuartile`, `midpoint`, `thirdQuartile`, `complete` and `skipped` directly through this wrapper. If that tracker sees a second loop, or a quartile crossed again after a seek, the measurement object sees it too.

Take a viewing that loops once: start(30f, 1f), firstQuartile, midpoint, thirdQuartile, complete, then the same five again. With the present lines the `MediaEvents` object receives ten calls, including two starts and two completes. What I want is five calls, with the second pass logged and held back. A second example is skipped followed by complete, which a player might emit while tearing down. Today both arrive, and the ad counts as skipped and finished at once. Afterwards only skipped should arrive.

I could put this guard in the tracker, but this class is the narrow point through which every milestone passes, and it holds the reference whose history matters. Keeping the memory next to the reference means the two can be cleared together. A tracker would have to notice separately when the reference is swapped, which is possible because `mediaEvents` is a public var that anybody in the module can assign.

For the memory itself I prefer one ordered position over a boolean per event. Six flags would stop duplicates but would not stop a first quartile arriving after the midpoint unless each method also checked the flags of the later ones. An enum in playback order gives both rules with one comparison: a milestone is sent only when it lies beyond the last one sent. Enum constants compare by declaration order, so the order in the declaration is the rule, and I say so in its comment.

Complete and skipped share the final position, `END`. They are alternative ways for a viewing to finish, and whichever comes first should win. Giving them separate positions would let one follow the other, which is precisely the contradictory pair from the second example. Sharing also means that after either of them no quartile and no start gets through, since nothing compares greater than the last constant.

I do not want to demand that every step be present. If the tracker reports the midpoint without a first quartile, perhaps because a short video jumps over it, the midpoint still goes out, as it does now, and I do not invent the missing quartile. The same holds for a quartile with no start before it. The consequence is that a start arriving after a quartile is held back, because it falls behind. I accept that, since a late start would be just as out of order as a late quartile.

Replacing the reference needs care. If the position survived a swap, a fresh `MediaEvents` object would never receive its start, which would be worse than the duplicates. So `mediaEvents` moves from a constructor property to a body property with a setter that stores the value and clears the position. The constructor parameter keeps its name and type, so `OmsdkMediaEvents(provideMediaEvents(adSession))` in the factory compiles as before, and the property stays readable and assignable. Assigning the very same object also clears the position. I keep that simple rule because an assignment is a deliberate act by the caller. The initial value comes from the constructor parameter, and the construction log still prints it.

With a null reference, the shared send function returns before it looks at the position. Nothing has been sent, so nothing should count as reached, and the extra "not sent" line would only be noise on top of the line each method already logs. Any later assignment goes through the setter and starts clean in any case.

The order inside the send function matters too. I record the milestone after the call on the measurement object returns, not before. If that call throws, the exception reaches the caller as it does today, and the position stays where it was, so a caller that tries again is not silently refused. Recording first would turn one failed call into a milestone lost for good.

User interaction, player state, volume, buffering, pause and resume stay out of this. They legitimately repeat, and a click or a volume change has no place in a fixed order. An interaction on an end card after completion is probably still worth measuring. For `start`, duration and volume still pass through untouched when the call is sent. A held-back start takes its volume with it, but `volumeChange` remains the route for volume updates, and it is unaffected. The class comment says that every event method uses a safe call, which stops being true for the milestones, so I reword it and describe the forward-only rule there.

I add no locking. The present methods do none either, and the player callbacks that lead here probably arrive on one thread, though that deserves a check in the tracker's callers. If two threads did report the same milestone at once, both could pass the comparison, which is no worse than what happens now.

A test with a mocked `MediaEvents` should pin down the looped sequence giving exactly one call each, firstQuartile after midpoint not being sent, and midpoint alone still being sent. It should check that skipped then complete gives only skipped, and the reverse gives only complete. Assigning a second mock after complete and calling start must reach that second mock. One more case makes `start` throw once and verifies that a second attempt is passed on. Finally, repeated volume changes after complete should all arrive, so that nobody later widens the rule to them by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a nullable MediaEvents object and passes each playback, buffering, volume and interaction
- * event to it after a debug log line. Every event method uses a safe call. Once reset() clears the
- * reference, later calls only log and send nothing. The reference is a public var, so callers may
- * also replace it directly. OmsdkMediaEventsFactory builds instances and fills the reference from
- * an ad session.
+ * event to it after a debug log line. The playback milestones (start, quartiles, midpoint, complete
+ * and skipped) only move forward: one that repeats or falls behind what was already sent is logged
+ * and not passed on. Once reset() clears the reference, later calls only log and send nothing. The
+ * reference is a public var, so callers may also replace it directly, which starts the milestones
+ * afresh. OmsdkMediaEventsFactory builds instances and fills the reference from an ad session.
  */
 package com.obleno.omsdk.mediatracking
 
@@ -13,11 +14,37 @@
 import com.obleno.omsdk.media.PlayerState
 
 internal class OmsdkMediaEvents(
-    var mediaEvents: MediaEvents?
+    mediaEvents: MediaEvents?
 ) {
     companion object {
         private const val TAG = "P:OmsdkMediaEvents"
     }
+
+    /**
+     * Steps of a single viewing in playback order; the declaration order decides what may follow.
+     * Completing and skipping both end the viewing, so they share the last step.
+     */
+    private enum class Milestone {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        END
+    }
+
+    /**
+     * The furthest milestone sent to the current MediaEvents object, or null if none was sent yet.
+     */
+    private var reached: Milestone? = null
+
+    /**
+     * Assigning a reference begins a new viewing, so the milestones can all be sent again.
+     */
+    var mediaEvents: MediaEvents? = mediaEvents
+        set(value) {
+            field = value
+            reached = null
+        }
 
     /**
      * Logs the wrapped object at construction, so a null reference shows up in the debug output
@@ -44,17 +71,17 @@
 
     fun complete() {
         DefaultLogger.d(TAG, "complete() called")
-        mediaEvents?.complete()
+        sendMilestone(Milestone.END) { it.complete() }
     }
 
     fun firstQuartile() {
         DefaultLogger.d(TAG, "firstQuartile() called")
-        mediaEvents?.firstQuartile()
+        sendMilestone(Milestone.FIRST_QUARTILE) { it.firstQuartile() }
     }
 
     fun midpoint() {
         DefaultLogger.d(TAG, "midpoint() called")
-        mediaEvents?.midpoint()
+        sendMilestone(Milestone.MIDPOINT) { it.midpoint() }
     }
 
     fun pause() {
@@ -82,24 +109,40 @@
 
     fun skipped() {
         DefaultLogger.d(TAG, "skipped() called")
-        mediaEvents?.skipped()
+        sendMilestone(Milestone.END) { it.skipped() }
     }
 
     /**
-     * Duration and volume pass through unchanged; this wrapper does no range checking.
+     * Duration and volume pass through unchanged; this wrapper does no range checking. A start that
+     * comes after any other milestone, or after an earlier start, is not sent.
      */
     fun start(duration: Float, audioPlayerVolume: Float) {
         DefaultLogger.d(TAG, "start() called with: duration = [$duration], audioPlayerVolume = [$audioPlayerVolume]")
-        mediaEvents?.start(duration, audioPlayerVolume)
+        sendMilestone(Milestone.START) { it.start(duration, audioPlayerVolume) }
     }
 
     fun thirdQuartile() {
         DefaultLogger.d(TAG, "thirdQuartile() called")
-        mediaEvents?.thirdQuartile()
+        sendMilestone(Milestone.THIRD_QUARTILE) { it.thirdQuartile() }
     }
 
     fun volumeChange(audioPlayerVolume: Float) {
         DefaultLogger.d(TAG, "volumeChange() called with: audioPlayerVolume = [$audioPlayerVolume]")
         mediaEvents?.volumeChange(audioPlayerVolume)
     }
+
+    /**
+     * Sends the milestone only if it lies beyond the last one sent. It counts as reached once the
+     * call has returned, so a call that throws can be tried again.
+     */
+    private fun sendMilestone(milestone: Milestone, send: (MediaEvents) -> Unit) {
+        val events = mediaEvents ?: return
+        val last = reached
+        if (last != null && milestone <= last) {
+            DefaultLogger.d(TAG, "$milestone not sent, already at [$last]")
+            return
+        }
+        send(events)
+        reached = milestone
+    }
 }
